The bank card screen shows the bound cards only once, when it opens. After the user binds a card in the screens opened from here and comes back, the list still shows the old state until the screen is reopened. Unbinding is keyed only by row position. If the list reloads while the confirmation dialog is open, the request can hit the wrong card or crash. Two quick confirmations can also send the same unbind twice. The list should refresh on return, and an unbind should act only on the card the user confirmed, at most once. The leftover debug toast showing the row position should go.

Today the screen loads the bound cards once, from onCreate. getBankList replaces the contents of bankAuthInfos with whatever the server returns and hides or shows the add row depending on whether the list is empty. Nothing reloads it afterwards except the retry action of the multi-state layout and a successful unbind. The add row and the right toolbar button both open other screens: the ID card flow, the binding flow and the bindable list. When the user finishes binding there and presses back, this activity is only restarted, not recreated, so the list and the add row still show the state from before. The comment in unBindBankCard promises that the rows follow the server, and that only holds for unbinds made from this screen.

The unbind path has its own weakness. unBindBank receives a row position from the card holder, opens a confirmation dialog, and only on confirm does unBindBankCard look up bankAuthInfos.get(position).agreementNo. The lookup therefore happens at the moment of confirmation, against whatever bankAuthInfos holds then, not against what the user saw when tapping. The existing comment already warns that position must be a valid index or get throws IndexOutOfBoundsException. Once I add a reload on return to the screen, the list can change while the dialog is open: the user can leave the app and come back with the dialog still up. That makes the warning a real risk rather than a theoretical one.

Take two bound cards, A with agreementNo a1 at position 0 and B with b1 at position 1. The user taps unbind on B, so the dialog holds position 1. Suppose a reload then returns only A. With the present lines, confirming calls bankAuthInfos.get(1) on a one-element list and the activity crashes. Suppose instead the reload returns the cards in the order B, A. Confirming then reads position 1, which is now A, and sends a1. A card the user never chose is unbound.

The fix I want is to resolve the card when the dialog opens, not when it is confirmed. unBindBank first checks that position lies in 0 to bankAuthInfos.size() minus one. If it does not, it shows a short "list has changed, try again" tip and returns. Otherwise it captures the BankAuthInfo at that position in a local, and the confirm lambda passes that object to unBindBankCard. The method stays public with the same int parameter, because the holder calls it that way. unBindBankCard is private, so I can change it to take the card itself.

Capturing the card is not quite enough on its own. The captured card may have been unbound elsewhere in the meantime. So before sending, unBindBankCard checks that the card's agreementNo is still among the cards last loaded, using a small helper that walks bankAuthInfos. I compare with Objects.equals rather than identity, because every reload creates new objects. An identity check would reject a card that is still bound only because the list was refreshed. Objects.equals also works whatever type agreementNo has, so I type the helper parameter as Object. If the agreementNo is gone, the same tip is shown and nothing is sent.

In the example, the reorder case now sends b1, the card the user confirmed. The shrink case shows the tip and sends nothing, where the present lines would crash.

For duplicate requests I add an unbindInFlight flag. It is set just before the request is sent and cleared in the callback's onFinish, which is currently empty. Every callback in this class implements onFinish, so it probably runs once the request ends whether it succeeded or not. That still has to be checked against the HTTP layer, because a missing call would leave unbind blocked until the screen is reopened. While the flag is set, a further unBindBankCard returns at once. How would a second call arrive? Two quick taps on the row's unbind button open two dialogs, and confirming both would today send the same agreementNo twice.

For the return-to-screen refresh I override onRestart and call getBankList there. I prefer onRestart to onResume because onResume also runs right after onCreate, which would fire two identical loads on every open. onRestart runs only when the activity comes back after being stopped. That is exactly the case of returning from the bind flow or from the bindable list.

More reload triggers create a new hazard: two loads in flight at once. An unbind success calls getBankList while a load started by onRestart may still be pending. If the older response arrives last, it would overwrite the post-unbind state and show the unbound card again. I considered a simple "loading" flag that skips new loads while one runs. That is wrong here, because it would skip exactly the reload that follows the unbind and keep the stale answer.

Instead each call to getBankList takes a number from an incrementing bankListRequestSeq counter. onSuccess applies its result only if that number is still the newest one. In the example, say the onRestart load is 2 and the load after unbinding is 3. If response 2 arrives after response 3, it is dropped and the list keeps the state without the unbound card. All of this runs on the main thread through the callbacks, so a plain int field is enough.

The debug toast that prints "解绑银行卡，position=" plus the index goes away. It exposes an internal index to merchants on every unbind tap, and it no longer means anything once the card is captured by value.

Comments that become false need mending. The class header says unBindBankCard sends the agreementNo found by position and that positions must match the list last loaded. That is no longer how it works. The header should now say the card is captured when the dialog opens, is sent only if still present, and that the list also reloads when the screen returns to the front. The inline warning about IndexOutOfBoundsException inside unBindBankCard goes away with the position lookup. The range check now lives in unBindBank and has its own comment. The Javadoc of unBindBank gains a sentence about capturing the card. The import of java.util.Objects is the only new import.

Several things stay as they are: the request paths, the agreementNo query parameter, the payChannel values in addBankCard, the dialog texts and the add row behaviour. The tip text is the only new user-facing string. I keep it in one constant because both the range check and the presence check show it.

A test should pin down a few behaviours. With cards a1 and b1 loaded, calling unBindBank(1), replacing the list with b1 followed by a1, and then confirming must send agreementNo b1. The same sequence with the list replaced by a1 alone must send nothing and must not throw. unBindBank(5) on a two-card list must not open the dialog. Two confirmations before the first request finishes must produce a single request. Finally, a getBankList response that arrives after a newer one must leave bankAuthInfos and the add row visibility as the newer response set them.

@@ -4,8 +4,10 @@
  * the list and shows the row. Tapping the add row fetches the account's authentication state.
  * userAuthFlag then decides the step: routing to ID card authentication, routing to card binding
  * with the real name, or showing a review-pending or rejection dialog. unBindBank asks for
- * confirmation, then unBindBankCard sends the agreementNo found by position in bankAuthInfos and
- * reloads the list on success, so positions must match the list last loaded.
+ * confirmation, capturing the card at that position in bankAuthInfos when the dialog opens;
+ * unBindBankCard then sends its agreementNo only if the card is still in the list last loaded,
+ * and reloads the list on success. The list is also reloaded whenever the screen returns to the
+ * front, and only the newest load is applied.
  */
 package com.galbedex.ziyoubusiness.activity.baofu;
 
@@ -36,6 +38,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 //已绑定去银行卡
 public class BankListActivity extends BaseNetActivity {
@@ -48,6 +51,20 @@
      * list.
      */
     private List<BankAuthInfo> bankAuthInfos = new ArrayList<>();
+    /**
+     * Shown when the card picked for unbinding is no longer in the list last loaded.
+     */
+    private static final String LIST_CHANGED_TIP = "银行卡列表已更新，请重新操作";
+    /**
+     * Incremented by every getBankList call; only the response of the newest call is applied,
+     * so a slow earlier response cannot overwrite a later state.
+     */
+    private int bankListRequestSeq;
+    /**
+     * True while an unbind request is running, so a second confirmation cannot send the same
+     * agreementNo twice.
+     */
+    private boolean unbindInFlight;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +82,17 @@
         initRecyclerView();
         getBankList();
         binding.rlAddBankcard.setOnClickListener(v -> addBankCard());
+    }
+
+    /**
+     * Reloads the bound cards whenever the screen comes back to the front, so cards bound or
+     * unbound in the screens opened from here show up without reopening this one. onCreate
+     * already loads once, so onResume is not used to avoid a double load on open.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        getBankList();
     }
 
     /**
@@ -135,9 +163,15 @@
     }
 
     private void getBankList() {
+        // Loads can overlap (return to the screen, retry, reload after unbind); only the newest
+        // one is applied.
+        final int requestSeq = ++bankListRequestSeq;
         addDisposable(ApiManager.getInstance().getList(BankAuthInfo.class, "/api-order/v3/merchant/auth/bank/info", new IBaseHttpCallBack() {
             @Override
             public void onSuccess(String msg, BaseNetModel netModel) {
+                if (requestSeq != bankListRequestSeq) {
+                    return;
+                }
                 List<BankAuthInfo> list = (List<BankAuthInfo>) netModel.getData();
                 // Any bound card hides the add row, so the row is reachable only when the list is
                 // empty.
@@ -178,17 +212,24 @@
     }
 
     /**
-     * Public entry point taking a row position in bankAuthInfos; only the dialog's confirm button
-     * sends the request, and its cancel button only closes the dialog.
+     * Public entry point taking a row position in bankAuthInfos; the card at that position is
+     * captured when the dialog opens, so the request targets the card the user confirmed even if
+     * the list reloads while the dialog is shown. Only the dialog's confirm button sends the
+     * request, and its cancel button only closes the dialog.
      */
     public void unBindBank(int position) {
+        // A position outside the list last loaded is rejected here instead of failing on confirm.
+        if (position < 0 || position >= bankAuthInfos.size()) {
+            ToastUtil.show(LIST_CHANGED_TIP);
+            return;
+        }
+        BankAuthInfo card = bankAuthInfos.get(position);
         TextInfo textInfo = new TextInfo();
         textInfo.setFontColor(getResources().getColor(R.color.normal_blue));
-        ToastUtil.show("解绑银行卡，position=" + position);
 
         MessageDialog.show(this, "提示", "确认解除绑定银行卡？", "确认", "再看看")
                 .setOkButton((dialog, v) -> {
-                    unBindBankCard(position);
+                    unBindBankCard(card);
                     dialog.doDismiss();
                     return false;
                 }).setCancelButton(((baseDialog, v) -> {
@@ -198,11 +239,21 @@
         })).setButtonPositiveTextInfo(textInfo);
     }
 
-    private void unBindBankCard(int position) {
+    private void unBindBankCard(BankAuthInfo card) {
+        // A second confirmation while a request is running is dropped, so one card is never
+        // unbound twice.
+        if (unbindInFlight) {
+            return;
+        }
+        // The card must still be among the cards last loaded; if a reload dropped it, nothing is
+        // sent and the user is asked to try again.
+        if (!containsAgreement(card.agreementNo)) {
+            ToastUtil.show(LIST_CHANGED_TIP);
+            return;
+        }
+        unbindInFlight = true;
         Map<String, Object> queryMaps = new HashMap<>();
-        // position must be a valid index into bankAuthInfos, or get throws
-        // IndexOutOfBoundsException; e.g. position 0 unbinds the first card shown.
-        queryMaps.put("agreementNo", bankAuthInfos.get(position).agreementNo);
+        queryMaps.put("agreementNo", card.agreementNo);
         addDisposable(ApiManager.getInstance().get(String.class, "/api-order/v3/merchant/auth/bank/unbind", queryMaps, new IBaseHttpCallBack() {
             @Override
             public void onSuccess(String msg, BaseNetModel netModel) {
@@ -213,8 +264,20 @@
 
             @Override
             public void onFinish() {
-
+                unbindInFlight = false;
             }
         }));
     }
+
+    /**
+     * Compares by value, since every reload creates new BankAuthInfo objects.
+     */
+    private boolean containsAgreement(Object agreementNo) {
+        for (BankAuthInfo info : bankAuthInfos) {
+            if (Objects.equals(info.agreementNo, agreementNo)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
